When the netlink manager answers a request 202 (set game main stream uids) with an exception, the tracker only logs "recv exception" and forgets about it. The receiver then never learns which game uids to watch, and no event 201 notification for the game's main server address may ever arrive, until some unrelated start or stop happens to resend the list. A failed set should be retried a few times with a growing delay. A successful reply, a change to the uid list, or the list going empty should end the retrying. Once the limit is reached, the tracker should give up with a log line.

Today the only place that ever hears about the outcome of request 202 is case 1 of the EventHandler. sendUidList passes handler.obtainMessage(1) to sendRequest, and when the reply comes back case 1 casts obj to AsyncResult. If exception is set it logs "recv exception:" plus the message and returns; otherwise it logs "recv succ". Nothing else happens in either branch. So the list is pushed to the receiver only as a side effect of addUid or of a partial removal in case 3. If that single push fails, the tracker is left registered for event 201 with a non-empty uidList that the other side never accepted.

The practical effect is that a game started once, with its send failing, may sit without mainIp being filled for as long as it runs. NotifyTask is what fills mainIp, and it only has something to do when notifications arrive. Those notifications depend on the receiver knowing the uids. A transient failure, for example the netlink side not being ready at the moment the first game starts, turns into a permanent one.

I want a bounded retry that lives entirely on the handler's looper thread, like everything else that touches uidList and registered. I add a message kind 4 that means "resend the current list". On a failed reply, case 1 queues message 4 with a delay. Case 4 calls sendUidList with whatever uidList holds at that moment, so a retry never resends a stale snapshot. The retry rides on the same reply path: the resend again asks for message 1, and its outcome decides whether to try again.

The delay doubles per attempt: SEND_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 ms and MAX_SEND_RETRIES of 3, a list [1001] whose sends keep failing goes like this. The first failure queues a resend after 1000 ms and sendRetryCount becomes 1. The second queues one after 2000 ms, count 2. The third queues one after 4000 ms, count 3. The fourth failure logs "set uid failed 3 times,give up" and queues nothing. Under the present lines the same input produces one "recv exception:" line and then silence. A fixed delay would also work, but the doubling keeps a persistently broken connection from being hammered, and three attempts keep the total wait around seven seconds.

The counter and the queued message must be reset whenever the situation they describe goes away. I put that in one place, resetSendRetry, which sets sendRetryCount to 0 and calls handler.removeMessages(4). It runs on a successful reply. It also runs just before every send that follows a real change to the list: the add in addUid and the reduced-list resend in case 3. A fresh change starts a fresh budget of retries, and a queued retry is not followed by a redundant second send. It also runs when case 3 empties the list and unregisters, and when addUid hits the 50 cap and clears the list. In both cases there is nothing left to resend.

I considered tagging each reply with a sequence number in arg1 so a reply for an older send could be told apart from the newest one. That depends on the manager leaving arg1 alone when it fills obj, which still has to be checked. It would also change the "set uid done:" log line, which prints arg1 and arg2. Replies probably come back in the order the requests went out on the one connection. Under that assumption the untagged design already behaves. An old failure followed by a newer success first queues a resend, then the success reply cancels it. An old failure followed by a newer failure keeps retrying the current list. So I leave the reply message as obtainMessage(1).

scheduleSendRetry checks uidList.isEmpty() first and declines to queue anything for an empty list. A failure reply can land after case 3 has already emptied the list and unregistered, and retrying then would send nothing anyway. sendUidList returns early for an empty list. Case 4 repeats the emptiness check when the delayed message fires, because the list can empty between queueing and firing. addUid's cap path also clears uidList without a resend, and case 4 will not revive that. The size-over-50 guard in sendUidList is untouched. addUid keeps the list at most 50, so a retry never trips it.

scheduleSendRetry also calls removeMessages(4) before sendEmptyMessageDelayed. At most one resend can then be pending, even if two failure replies arrive back to back. Without that, two failures could queue two resends, each of which fails and queues more. That would double the traffic and spend the budget twice as fast.

Once the budget is spent, sendRetryCount stays at MAX_SEND_RETRIES, so late failure replies also just log the give-up line. It is cleared only by the next success or the next real list change. Those are exactly the moments when trying again makes sense. I keep the count as a public field next to registered and uidList, in the same style. Tests can then look at it without reflection.

Nothing a caller uses changes shape. startCheck and stopCheck still only queue messages 2 and 3. The first add still registers the listener for event 201 exactly once. Emptying the list still clears registered and removes only this listener from the manager's set. At 50 entries addUid still drops the new uid and clears the list. mainIp and NotifyTask are untouched. The only differences a caller can observe are the extra delayed resends after a failed reply and their log lines: "retry set uid ... in ...ms", "retry set uid:", "list is empty,drop retry", "list is empty,no need to retry" and the give-up line. The existing texts stay as they are.

Several comments need updating. The header describes how uidList and registered change and must now mention message 4 and the retry budget. The addUid Javadoc says the cap path does nothing beyond clearing, and now any queued resend is dropped with it. The comment in sendUidList says the reply is only read as an AsyncResult, and it now also queues the resend on failure.

Any exception inside case 4, such as sendRequest throwing, falls into the same catch that logs "handleMessage error". That matches how case 2 and case 3 already fail, and I see no reason to treat the resend differently.

A test on the main looper should pin down several things. Posting message 1 with an AsyncResult carrying an exception, while uidList holds one uid, leaves sendRetryCount at 1 and handler.hasMessages(4) true. A success AsyncResult clears both. Four failures in a row leave the count at MAX_SEND_RETRIES, and the fourth queues no further message 4. After stopCheck removes the last uid, no message 4 is pending and registered is false. The existing 51-uid case still ends with an empty uidList, and now with no pending resend either.

@@ -4,7 +4,9 @@
  * the handler's looper thread. Adding a uid resends the whole list as request 202 and registers
  * the listener for event 201 once. MainIpListener hands each notification to that handler as a
  * kind-0 NotifyTask. Removing the last uid clears registered and drops the listener from the
- * manager's set for event 201, so the next add registers it again.
+ * manager's set for event 201, so the next add registers it again. A failed reply to request 202
+ * queues message 4, which resends the current list after a delay that doubles per attempt, up to
+ * MAX_SEND_RETRIES times; a successful reply or any change to the list resets that count.
  */
 package app.tormero;
 
@@ -41,6 +43,20 @@
      * entry.
      */
     public ArrayList<Integer> uidList = new ArrayList<>();
+    /**
+     * Number of resends tried after failed request 202 replies before giving up until the list
+     * changes again or a reply succeeds.
+     */
+    public static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Delay before the first resend after a failed reply; each further attempt doubles it.
+     */
+    public static final long SEND_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Resends queued since the last successful reply or the last change to uidList; only touched
+     * on the handler's looper thread.
+     */
+    public int sendRetryCount = 0;
 
     public GameIpTracker(Looper looper) {
         this.handler = new EventHandler(looper);
@@ -64,13 +80,15 @@
 
     /**
      * With 50 uids already held, the new uid is not added; the whole list is cleared instead, with
-     * no resend and no unregistering. For example, at 50 entries addUid(x) leaves an empty list
-     * and drops x.
+     * no resend and no unregistering, and any queued retry of an earlier send is dropped with it.
+     * For example, at 50 entries addUid(x) leaves an empty list and drops x.
      */
     public static void addUid(GameIpTracker tracker, int uid) {
         if (tracker.uidList.size() < 50) {
             tracker.log("add uid");
             tracker.uidList.add(uid);
+            // The list has changed, so earlier failures no longer count against it.
+            tracker.resetSendRetry();
             // Each add sends the full list, not just the new uid.
             tracker.sendUidList(tracker.uidList);
             if (!tracker.registered) {
@@ -83,7 +101,37 @@
         } else {
             tracker.log("list up to max,need to clear");
             tracker.uidList.clear();
-        }
+            tracker.resetSendRetry();
+        }
+    }
+
+    /**
+     * Forgets earlier failed replies and drops any queued resend, because the list is about to be
+     * sent afresh, was accepted, or has gone empty.
+     */
+    public final void resetSendRetry() {
+        sendRetryCount = 0;
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Queues message 4 after a failed reply, doubling the delay each time, until MAX_SEND_RETRIES
+     * resends have been tried or the list is empty. At most one resend is pending at a time.
+     */
+    public final void scheduleSendRetry() {
+        if (uidList.isEmpty()) {
+            log("list is empty,no need to retry");
+            return;
+        }
+        if (sendRetryCount >= MAX_SEND_RETRIES) {
+            log("set uid failed " + sendRetryCount + " times,give up");
+            return;
+        }
+        long delay = SEND_RETRY_BASE_DELAY_MS << sendRetryCount;
+        sendRetryCount++;
+        log("retry set uid " + sendRetryCount + " in " + delay + "ms");
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
     }
 
     public final void sendUidList(ArrayList<Integer> uids) {
@@ -95,7 +143,7 @@
         OplusNetlinkMsgProto.RequestSetGameMainStreamUid.Builder request = OplusNetlinkMsgProto.RequestSetGameMainStreamUid.newBuilder();
         request.addAllGameUid(uids);
         // The reply arrives later as message 1 on the handler, whose case 1 reads obj as an
-        // AsyncResult.
+        // AsyncResult and, on failure, queues a delayed resend as message 4.
         NetlinkManager.getInstance().sendRequest(202,
                 OplusNetlinkMsgProto.RequestMessage.newBuilder().setRequestSetGameMainStreamUid(request),
                 handler.obtainMessage(1)
@@ -117,9 +165,12 @@
                         AsyncResult asyncResult = (AsyncResult) message.obj;
                         if (asyncResult.exception != null) {
                             GameIpTracker.this.log("recv exception:" + asyncResult.exception.getMessage());
+                            GameIpTracker.this.scheduleSendRetry();
                             return;
                         }
                         GameIpTracker.this.log("recv succ");
+                        // The receiver holds the list, so no queued resend is needed any more.
+                        GameIpTracker.this.resetSendRetry();
                         return;
                     case 2:
                         GameIpTracker.this.log("handleMessage: HANDLE_EVENT_START_TO_CHECK");
@@ -139,6 +190,8 @@
                         if (GameIpTracker.this.uidList.isEmpty()) {
                             GameIpTracker.this.log("uid list is empty,unregister callback");
                             GameIpTracker.this.registered = false;
+                            // Nothing is left to resend.
+                            GameIpTracker.this.resetSendRetry();
                             NetlinkManager instance = NetlinkManager.getInstance();
                             NetlinkManager.NotifyListener notifyListener = GameIpTracker.this.listener;
                             // Locks the same listener map the manager holds and removes only this
@@ -151,9 +204,20 @@
                             }
                         } else {
                             // Resends the reduced list so the receiver holds only the remaining
-                            // uids.
+                            // uids; the changed list starts with a fresh retry count.
+                            GameIpTracker.this.resetSendRetry();
                             GameIpTracker.this.sendUidList(GameIpTracker.this.uidList);
                         }
+                        return;
+                    case 4:
+                        // A resend queued by scheduleSendRetry; the list may have emptied since,
+                        // and whatever it holds now is what gets sent.
+                        if (GameIpTracker.this.uidList.isEmpty()) {
+                            GameIpTracker.this.log("list is empty,drop retry");
+                            return;
+                        }
+                        GameIpTracker.this.log("retry set uid:" + GameIpTracker.this.sendRetryCount);
+                        GameIpTracker.this.sendUidList(GameIpTracker.this.uidList);
                         return;
                     default:
                         return;
